On a busy or flaky connection a single lost reply makes the device setting screens give up at once: the progress dialog closes and "请重试" is shown, and the user has to repeat the action by hand even when simply sending the same order again would have worked. Setting screens whose orders can safely reach the device twice should be able to ask for a few automatic resends before giving up, and should be able to tell the user that another attempt is under way. Screens that do not ask for this must keep working exactly as today.

Today every setting screen builds on one timer. `startTimer` creates a `CountDownTimer` once, with the timeout the subclass passed to the constructor, and starts it. When the timer runs out, `onFinish` calls `onFail()`, closes the progress dialog and shows "请重试". `stopTimer` cancels the timer when the reply arrives, and `onDestroy` calls `stopTimer` as well. A missing reply is therefore final on the first timeout; nothing in the class ever sends an order a second time.

The order itself is the content of `map` and `spmap` at the moment `sendOrder` runs. `queryTimeList` and `setTimeList` fill those two arrays and call `sendOrder`, and the subclasses fill them the same way before calling `sendOrder` themselves. The arrays are never cleared here, so after a send they still hold the last order. That is what makes a resend cheap: calling `sendOrder()` again when the timer runs out sends the same order once more without the subclass having to rebuild it.

Not every order should be repeated. A query such as "TimeList" or a setting that writes an absolute value such as "SetTimeListOn" with a fixed time is harmless when it reaches the device twice, but a subclass may send orders that act as toggles or that should not be repeated. So the resend has to be opted into by the subclass, and the default has to be no resend at all. I give the class a second constructor that takes the timeout and a number of retries, and make the existing one-argument constructor delegate to it with zero retries. Both subclasses that build on this class keep calling the constructor they call today and get exactly today's behaviour. Negative counts are clamped to zero with `Math.max`, so a mistaken argument cannot cause odd behaviour.

I considered making the retry count a mutable setting that a subclass changes before each order, which would allow per-order decisions. The code does not suggest per-order needs: the timeout is already fixed per screen through the constructor, and the retry count belongs next to it. Keeping it final alongside `timeout` matches how the class is already shaped and keeps the state small.

The counting state is a second field, `retriesLeft`. `startTimer` is what a subclass calls when it sends a new order and begins waiting, so that is where the count is reset to the configured number. Resetting there rather than in the constructor means every new order gets its full set of attempts, even when the previous one used some of them up. `stopTimer` sets the count to zero after cancelling, so a wait that has ended because a reply came leaves nothing pending that could trigger a resend.

In `onFinish`, if `retriesLeft` is above zero, the count drops by one, the subclass is told through a new `onRetry(int attempt)` hook, the order is sent again with `sendOrder()` and the same timer is started again with `TcpTimer.start()`. Restarting a `CountDownTimer` from its own `onFinish` is allowed, since the previous run is over at that point. Only when no retries are left does the existing path run: `onFail()`, `dismissProgressDialog()` and the "请重试" toast, in the same order as now. The progress dialog stays open during the resends, which is what the user should see while the screen is still waiting.

The `onRetry` hook is empty by default, like `onFail`, so subclasses that do not override it see nothing new. A screen that wants to show "retrying" in its dialog can override it. The attempt number passed is counted from one: with three configured retries, the first resend passes 1, the second 2 and the third 3, computed as `retries - retriesLeft` after the decrement.

A concrete case: a screen built with a timeout of 5000 and no retries, which is every screen today, sends at time zero and at 5000 ms shows "请重试", exactly as now, because `retriesLeft` is zero and the old path runs. The same screen built with a timeout of 5000 and two retries sends at zero, resends at 5000 ms with `onRetry(1)`, resends at 10000 ms with `onRetry(2)`, and only at 15000 ms calls `onFail()` and shows "请重试". If the reply arrives at, say, 7000 ms, the subclass calls `stopTimer`, the timer is cancelled and the count is cleared, so no further resend happens.

One edge case is that `queryTimeList` and `setTimeList` fill the arrays on a background thread while the subclass probably calls `startTimer` right away on the main thread. By the time the first timeout elapses the background thread has long finished, so the resend sees the completed order. Another is that `sendOrder` is now also called from the main thread through the timer; that is fine because it only starts a new thread that does the socket work. A subclass that starts a different order while a resend is pending also gets consistent behaviour, since its own `startTimer` resets the count and restarts the timer.

The class comment says a missing reply "ends in 请重试"; that stays true for screens without retries but is incomplete once retries exist, so I reword it to mention that the order may be sent again a configured number of times first. The rest of the class, including `back()` and the two time list orders, needs no change.

A test should pin down that the default constructor still fails on the first timeout with a single `onFail` call and no `onRetry`, that a screen with two retries calls `sendOrder` three times in total, calls `onRetry` with 1 and then 2, and calls `onFail` exactly once at the end, and that `stopTimer` during a retry wait prevents any further send and any failure toast.

@@ -13,6 +13,7 @@
 /**
  * What the device setting screens share: orders go out over the shared socket with the keys put
  * in map and spmap, and a reply that does not come within the subclass's timeout ends in "请重试".
+ * A subclass may ask for the order to be sent again a number of times before it gives up.
  * Opened from the camera screen ("mMonitorActivity"), back() opens that screen again.
  */
 public abstract class BaseSettingActivity extends BaseActivity {
@@ -22,14 +23,30 @@
     protected SparseArray<String> map = new SparseArray<String>();
     protected SparseArray<Integer> spmap = new SparseArray<Integer>();
     private final long timeout;
+    private final int retries;
+    private int retriesLeft;
     private CountDownTimer TcpTimer;
 
     protected BaseSettingActivity(long timeout) {
+        this(timeout, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but an order whose reply does not come in time is sent
+     * again, up to retries times, before the screen gives up. Only for orders that may safely
+     * reach the device twice.
+     */
+    protected BaseSettingActivity(long timeout, int retries) {
         this.timeout = timeout;
+        this.retries = Math.max(0, retries);
     }
 
     /** The order failed or its reply did not come: the subclass forgets what it waited for. */
     protected void onFail() {
+    }
+
+    /** The reply did not come and the order held in map and spmap is sent again; attempt counts from 1. */
+    protected void onRetry(int attempt) {
     }
 
     /** Sends the order as map and spmap hold it. */
@@ -69,6 +86,7 @@
     }
 
     protected void startTimer() {
+        retriesLeft = retries;
         if (TcpTimer == null) {
             TcpTimer = new CountDownTimer(timeout, 600) {
                 @Override
@@ -77,6 +95,13 @@
 
                 @Override
                 public void onFinish() {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        onRetry(retries - retriesLeft);
+                        sendOrder();
+                        TcpTimer.start();
+                        return;
+                    }
                     onFail();
                     dismissProgressDialog();
                     ToastUtil.show(BaseSettingActivity.this, "请重试");
@@ -90,6 +115,7 @@
         if (TcpTimer != null) {
             TcpTimer.cancel();
         }
+        retriesLeft = 0;
     }
 
     protected void back() {
